The segmented bar has no captions: a user sees five identical dots with no hint of what each step means, even though the view already carries a text colour attribute and a text paint that nothing draws with. It also ignores its own default height, so under wrap_content it stretches to whatever height the parent offers. Add optional captions under the dots, numbered one-based by default or set by the app, with the selected one highlighted. Also make wrap_content produce a compact height that leaves room for the captions when they are shown.

Today the view draws a grey track, a coloured progress line up to the thumb, one ringed dot per segment and the thumb itself. Everything is laid out horizontally from paddingLeft using segmentWidth. Vertically, onDraw puts everything on getHeight() / 2. There is no onMeasure override, so the height the view ends up with is whatever the default View measuring gives it.

Several pieces point to captions that were planned but never finished. textPaint is built in initPaints with a centred alignment and a size of 28, and textColor is read from the textColor attribute. Yet onDraw never calls drawText. The fields defaultHeight (60) and paddingBottom (40) sit under the size heading but are never read. getCurrentSegmentValue already gives a one-based form of the selection, which is the obvious default caption for each dot. So the missing feature is clear from the code: a caption under each dot, and a view that measures itself to make room for it.

The sizing problem is real on its own too. Without onMeasure, a height of wrap_content inside a parent that allows up to 500 px gets the full 500 px, because the default View measuring returns the spec size for AT_MOST. The track then floats at y = 250 in a mostly empty strip. With the new onMeasure and no captions, the desired height is defaultHeight, so wrap_content resolves to 60 and the track sits at y = 30. That leaves room for a 20 px thumb radius plus its shadow. With captions on, the desired height becomes 60 + paddingBottom = 100. The track stays at y = 30 and the bottom 40 px are a band for the text. I still honour android:minHeight by taking the larger of the desired height and getSuggestedMinimumHeight, and resolveSize keeps an exact height exactly as the layout gives it. Width keeps the default behaviour through getDefaultSize, since the dot spacing already adapts to whatever width arrives in onSizeChanged.

I reuse paddingBottom as the height of the caption band instead of adding another size field. The name fits, because it is the space below the track, and it is currently dead. I also give defaultHeight and paddingBottom short doc comments so the next reader knows what they now control. The band is reserved only while captions are shown. A small helper returns paddingBottom or 0, and both onMeasure and the new track-centre helper use it, so measuring and drawing cannot drift apart. The track centre becomes (getHeight() - band) / 2. That is exactly getHeight() / 2 when captions are off, so an exactly sized bar without captions draws the same as before.

Captions are off by default. The settings screen hosts one of these bars as its gear bar, and turning captions on for everyone would change its look and its wrap_content height without anyone asking. Instead a setter switches them on, and because the band changes the wanted height it calls requestLayout as well as invalidate. A second setter takes custom captions as CharSequence varargs. When given a non-null array it also switches captions on, which is what a caller setting texts almost always wants. I copy the array so later changes to the caller's array cannot change the bar without a redraw. Passing null clears the custom texts and returns to numbering, and leaves the on/off state alone.

The lookup for a single caption is public, since a fragment may want the same text for a summary line. It uses the custom entry when the array is long enough and the entry is non-null, and otherwise String.valueOf(index + 1). That matches getCurrentSegmentValue, so dot 0 reads "1" and dot 4 of 5 reads "5". An index outside 0 to segmentCount - 1 throws IllegalArgumentException with the same "Segment index out of range" wording that selectSegment uses, so the two methods reject bad input the same way.

This fallback also settles what happens when the segment count and the caption array disagree. setSegmentCount can grow the bar to seven dots while the app supplied five texts. Dots 5 and 6 then show "6" and "7" rather than crashing or going blank. If the count shrinks, the extra texts are simply never read. I considered rejecting arrays whose length differs from segmentCount. But setSegmentCount and setSegmentLabels can be called in either order, and a strict check would make one of those orders throw. The per-index fallback is the more forgiving choice, and the field comment states it.

Drawing happens inside the existing dot loop, right after the white inner circle, at the same x as the dot. So captions line up with the dots that findNearestSegment hit-tests, and they use the same paddingLeft + i * segmentWidth formula. The selected caption takes activeColor and the others take textColor. That mirrors how dots at or before the selection turn active, but only the current one is highlighted, so the caption clearly names the choice. Since setColors already updates activeColor, an app that recolours the bar recolours the selected caption too. textPaint's colour is reset on every iteration, so the switch has no lasting effect on the paint.

The baseline is worked out once per frame, and only when captions are on. I centre the text's ascent-to-descent box inside the band using textPaint.getFontMetrics(), so the result follows the text size rather than a guessed constant. The metrics come from the Paint class the file already imports, so no new import is needed.

Touch handling needs no change. onTouchEvent and selectSegmentAt look only at event.getX(). A tap on a caption therefore selects the dot above it, which is what a user would expect from tapping a label.

I weighed adding new XML attributes for the captions and the toggle. Those would need new styleable entries outside this class, while settings here such as the progress and thumb colours and thumb radius already have code setters. So the setters alone are the consistent way in for now.

One known limit remains. With the default 40 px side padding, a long caption under the first or last dot can extend past the view edge, because the text is centred on the dot. Short captions such as numbers or "S/M/L" fit. Apps with longer texts can widen the side padding. I note this rather than shifting end captions inward, because shifted captions would stop lining up with their dots.

The file's header comment describes what the view draws and how touches work. I extend it to mention the optional captions and that wrap_content now resolves to defaultHeight plus the band. The setThumbRadius comment says the radius does not enter the layout. That stays true, because onMeasure uses only defaultHeight and the band.

A test should pin down several things. getSegmentLabel(0) is "1" with no custom texts. A custom array of two entries on a five-dot bar gives the custom text at index 1 and "3" at index 2. A null entry falls back to its number. getSegmentLabel(5) on a five-dot bar throws. Measuring with an AT_MOST spec of 500 gives 60 with captions off and 100 after setShowLabels(true), while an EXACTLY spec of 120 stays 120 either way. The existing behaviour of getCurrentSegment and selectSegment(4, true) must keep passing unchanged, since none of the selection logic moves.

@@ -4,7 +4,10 @@
  * the view width whenever the size or the count changes, and thumbX is derived from currentSegment
  * and that gap. onDraw and findNearestSegment both place dot i at paddingLeft + i * segmentWidth,
  * so drawing and hit-testing always agree. Touches go through selectSegment, which moves the
- * thumb, redraws and notifies the listener only for user-driven changes.
+ * thumb, redraws and notifies the listener only for user-driven changes. Optional captions can be
+ * drawn under the dots, either the one-based dot number or texts supplied by the app; while they
+ * are shown a band of paddingBottom pixels is reserved below the track. Under wrap_content the
+ * view asks for defaultHeight plus that band instead of taking all the height it is offered.
  */
 package com.oblafen.horsebrowser.widget;
 
@@ -48,7 +51,13 @@
     // 尺寸
     public int paddingLeft = 40;
     public int paddingRight = 40;
+    /**
+     * Height asked for under wrap_content when no captions are shown; the track sits in its middle.
+     */
     public int defaultHeight = 60;
+    /**
+     * Height of the caption band below the track, reserved only while captions are shown.
+     */
     public int paddingBottom = 40;
     
     // 颜色
@@ -64,6 +73,17 @@
     
     // 状态
     public boolean isTracking = false;
+
+    // 标签
+    /**
+     * Whether a caption is drawn under every dot. Off by default so the bar keeps its plain look.
+     */
+    public boolean showLabels = false;
+    /**
+     * Custom captions indexed like the dots; a null array, a too short array or a null entry falls
+     * back to the one-based number of the dot.
+     */
+    public CharSequence[] segmentLabels;
     
     public SegmentSeekBarView(Context context) {
         this(context, null);
@@ -154,6 +174,44 @@
 
     
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // wrap_content gets the track height plus the caption band; exact sizes are kept as given.
+        int desiredHeight = Math.max(defaultHeight + getLabelAreaHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 标签区域高度
+     */
+    public final int getLabelAreaHeight() {
+        return showLabels ? paddingBottom : 0;
+    }
+
+    /**
+     * 轨道中心Y坐标
+     */
+    public final int getTrackCenterY() {
+        // Centred in the part of the view above the caption band; equals getHeight() / 2 when
+        // captions are off.
+        return (getHeight() - getLabelAreaHeight()) / 2;
+    }
+
+    /**
+     * 标签基线Y坐标
+     */
+    public final float getLabelBaseline() {
+        // Centres the text's ascent-to-descent box inside the caption band.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float bandTop = getHeight() - getLabelAreaHeight();
+        float textHeight = metrics.descent - metrics.ascent;
+        return bandTop + (getLabelAreaHeight() - textHeight) / 2f - metrics.ascent;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
@@ -192,7 +250,9 @@
         super.onDraw(canvas);
         
         // 计算中心Y坐标
-        int centerY = getHeight() / 2;
+        // The track stays centred in the part of the view above the caption band.
+        int centerY = getTrackCenterY();
+        float labelBaseline = showLabels ? getLabelBaseline() : 0f;
         
         // 绘制轨道
         canvas.drawLine(paddingLeft, centerY, getWidth() - paddingRight, centerY, trackPaint);
@@ -220,6 +280,14 @@
             innerDotPaint.setStyle(Paint.Style.FILL);
             innerDotPaint.setAntiAlias(true);
             canvas.drawCircle(x, centerY, 6, innerDotPaint);
+
+            // 绘制标签
+            if (showLabels) {
+                // The caption of the selected dot takes the active colour, the others the text
+                // colour; captions share the dot's x so they line up with the hit-testing.
+                textPaint.setColor(i == currentSegment ? activeColor : textColor);
+                canvas.drawText(getSegmentLabel(i), x, labelBaseline, textPaint);
+            }
         }
         
         // 绘制滑块（简化的圆形）
@@ -350,6 +418,59 @@
         invalidate();
     }
     
+    /**
+     * 设置是否显示标签
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+
+        // The caption band changes the wanted height, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否显示标签
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * 设置分段标签
+     */
+    public void setSegmentLabels(CharSequence... labels) {
+        // Copied so later changes to the caller's array do not alter the bar behind its back; null
+        // clears the custom texts and returns to numbering without hiding the captions.
+        segmentLabels = labels == null ? null : labels.clone();
+
+        if (labels != null && !showLabels) {
+            // Supplying texts switches captions on.
+            setShowLabels(true);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取分段标签
+     */
+    public String getSegmentLabel(int index) {
+        if (index < 0 || index >= segmentCount) {
+            throw new IllegalArgumentException("Segment index out of range: " + index);
+        }
+
+        if (segmentLabels != null && index < segmentLabels.length && segmentLabels[index] != null) {
+            return segmentLabels[index].toString();
+        }
+
+        // Same one-based numbering as getCurrentSegmentValue.
+        return String.valueOf(index + 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
